The PTZ speed popup always offers all four speeds: auto, high, medium and smooth. A screen whose camera supports only some of them has no way to leave the others out, so users can pick a speed that does nothing.

Callers should be able to say which speed indexes are on offer, with the window sized to the remaining options. All four stay the default. Indexes outside 0 to 3 are ignored, and if none remain, all four are offered. A change applies from the next show, keeps the chosen index even when its option is hidden, and fires no callback.

The popup numbers its speeds from 0 to 3, as the comment above `choosePos` says, and the only state it keeps about them is which one is chosen. Nothing records which of them make sense for the camera on screen. A caller can move the choice with `setChoosePos`, but it cannot say that an option should be absent, so every user of this popup presents the full list.

The window size is the second half of the problem. `initView` measures the content with an exact width of 140dp and an unspecified height, then passes the measured width and height to the `PopupWindow` constructor. That happens while the object is being constructed, before any caller can say anything about its camera. If rows were simply hidden afterwards, the window would keep the height of four rows and show an empty strip. So the feature needs a second measurement as well as a visibility change.

I could take the offered speeds as a constructor parameter, which would let the single measurement in `initView` do all the work. I prefer a method, because what a camera supports probably becomes known only after the screen and its popup exist, and one popup may serve several cameras in turn. Rebuilding the popup for each change would also force the caller to attach its callback and set its choice again. A method that can be called at any time fits beside `setChoosePos` and leaves the constructor alone.

The new method is `setOfferedPositions`, which takes a collection of indexes in the same numbering as `choosePos`. It filters out anything that is not in `ALL_POSITIONS`, because no option exists for such an index. If nothing is left after the filter, it falls back to all four. An empty popup would be a blank window with nothing to tap, and throwing would turn an odd capability value into a crash, so the full list is the more useful answer.

The harder question is what happens when the call arrives while the popup is open. Hiding rows at once would change the content inside a window that still has its old size, and resizing it properly would mean positioning it again, which requires keeping the anchor view. That is a lot of machinery for a rare moment, and options moving under the user's finger are unpleasant in any case. I therefore only store the set and raise `offerPending`, and let `show` apply it. An open popup stays exactly as it is until it is closed and shown again.

In `show`, the pending work has to run before the position is computed. The existing comment at the measurement says that landscape centering depends on the window size, so applying the new size after that point would place the window using the old one. I also check `isShowing()` there, because `show` may be called on a popup that is already open. In that case the flag stays set and a later `show` picks the change up.

Applying the set means giving each of the four views either `View.VISIBLE` or `View.GONE`, measuring the root again, and writing the result to the width and height of the existing `PopupWindow`. `GONE` is the right value, since `INVISIBLE` would still reserve the row's height. I move the measurement itself into `measureContent`, so that the first measurement and any later one use identical specs. The window object is reused, so its listeners and background do not need to be set again.

Take a content view whose rows are each 40 pixels high, with no padding, on a screen where 140dp is 280 pixels. Today the window is 280 by 160 whatever the camera supports. With `setOfferedPositions(listOf(1, 2))`, the next `show` hides the options for 0 and 3, measures again and gets 280 by 80. Because that size is written before the location is read, the landscape position is worked out from a height of 80 rather than 160.

For unusual input, `setOfferedPositions(listOf(2, 7))` offers only index 2, because 7 is dropped. `listOf(7)` and an empty list both end up as all four. If the resulting set equals the current one, nothing becomes pending, so a screen that repeats the same call before every `show` causes no extra measurement.

The chosen index needs a deliberate rule. If `choosePos` is 0 and the caller offers only 1 and 2, `getChoosePos` still returns 0 and no visible option corresponds to it. I do not move the choice to a neighbour, because that would be a speed the user never picked, and the popup would then disagree with whatever the caller has stored. A caller that wants another default can call `setChoosePos` itself. No callback fires either, since narrowing the list is not a selection.

Existing callers should notice nothing. The fragments create the popup, set a callback, call `setChoosePos(xStepFlag)` and then `show(v)`, and none of that touches the new set. `offerPending` starts as false, so for them `show` skips the new step, and the constructor still measures with the same 140dp width and unspecified height. The one thing to check by hand is the layout: if it contains dividers between the options, they would probably stay visible beside a hidden row.

A test should pin down that a popup without the new call keeps its four options and its size, and that offering 1 and 2 hides the other two and reduces the height at the next `show`. It should also cover the fallback for an empty list, the dropped index 7, and a call made while the popup is open, which must change nothing until the popup has been dismissed and shown again. A last case should confirm that a hidden choice is still returned by `getChoosePos` and that no callback fires.

@@ -5,7 +5,7 @@
  * PopupWindow. A tap or setChoosePos stores the index and redraws the checked state and check icon
  * through updateChoice. Only a tap also reports the index to the matching ICallback method. Every
  * dismissal, however caused, is reported through onDismiss, and show positions the window relative
- * to an anchor view.
+ * to an anchor view. setOfferedPositions limits which of the four options the popup offers.
  */
 package com.dallalix.lib_video.widget
 
@@ -27,7 +27,8 @@
  */
 class PtzSpeedPopWindow(var activity: Activity, var isPortrait: Boolean? = false) {
     /**
-     * Built once in initView with the measured content size and reused by every show and dismiss.
+     * Built once in initView with the measured content size and reused by every show and dismiss;
+     * it is resized only when the offered options change.
      */
     private var popupWindow: PopupWindow? = null
     private val TAG = "PtzSpeedPopWindow"
@@ -37,6 +38,18 @@
      * 0: 自动  1：高速 2：中速 3：平滑
      */
     private var choosePos: Int = 0
+    private val ALL_POSITIONS = setOf(0, 1, 2, 3)
+
+    /**
+     * Indexes on offer, numbered as in choosePos; the other options are hidden.
+     */
+    private var offeredPositions: Set<Int> = ALL_POSITIONS
+
+    /**
+     * True from a change of offeredPositions until show has applied it to the window.
+     */
+    private var offerPending = false
+
     /**
      * Listeners read this field when a tap happens, so setCallback may safely be called after
      * construction.
@@ -76,6 +89,50 @@
 
     fun getChoosePos(): Int = choosePos
 
+    /**
+     * Limits the popup to the options with these indexes from its next show on; an open popup
+     * stays as it is. Indexes outside 0 to 3 are ignored, and if none is left all four options
+     * are offered. The chosen index is kept even if its option is hidden, and no callback fires.
+     */
+    fun setOfferedPositions(positions: Collection<Int>) {
+        KLog.i(TAG, "setOfferedPositions() positions=$positions")
+        val known = positions.filter { it in ALL_POSITIONS }.toSet()
+        val offered = if (known.isEmpty()) ALL_POSITIONS else known
+        if (offered != offeredPositions) {
+            offeredPositions = offered
+            offerPending = true
+        }
+    }
+
+    private fun applyOfferedPositions() {
+        binding?.speedAutoTv?.visibility = visibilityFor(0)
+        binding?.speedHighTv?.visibility = visibilityFor(1)
+        binding?.speedMiddleTv?.visibility = visibilityFor(2)
+        binding?.speedSlowTv?.visibility = visibilityFor(3)
+        binding?.run {
+            measureContent(root)
+            popupWindow?.width = root.measuredWidth
+            popupWindow?.height = root.measuredHeight
+        }
+        offerPending = false
+    }
+
+    private fun visibilityFor(position: Int): Int =
+        if (position in offeredPositions) View.VISIBLE else View.GONE
+
+    /**
+     * Width is fixed at exactly 140dp and height is left unspecified so the content decides it;
+     * the measured size becomes the window size that the landscape centering in show depends on.
+     */
+    private fun measureContent(content: View) {
+        val w = View.MeasureSpec.makeMeasureSpec(
+            UIUtils.dip2px(activity, 140f),
+            View.MeasureSpec.EXACTLY
+        )
+        val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(w, h)
+    }
+
     private fun initView() {
         KLog.i(TAG, "initView（） isPortrait=${isPortrait}")
         binding?.speedAutoTv?.setOnClickListener {
@@ -101,19 +158,8 @@
         }
         updateThemeByPortrait()
 
-        // Width is fixed at exactly 140dp and height is left unspecified so the content decides
-        // it; the measured size becomes the window size that the landscape centering in show
-        // depends on.
-        val w = View.MeasureSpec.makeMeasureSpec(
-            UIUtils.dip2px(activity, 140f),
-            View.MeasureSpec.EXACTLY
-        )
-        val h = View.MeasureSpec.makeMeasureSpec(
-            0,
-            View.MeasureSpec.UNSPECIFIED
-        )
         binding?.run {
-            root.measure(w, h)
+            measureContent(root)
             popupWindow = PopupWindow(
                 root,
                 root.measuredWidth,
@@ -203,6 +249,10 @@
             TAG,
             "show() =choosePos:$choosePos ，isPortrait：$isPortrait"
         )
+        // Must come before the position is computed, because that uses the window size.
+        if (offerPending && !isShowing()) {
+            applyOfferedPositions()
+        }
         val location = IntArray(2)
         v.getLocationOnScreen(location)
         // Portrait places the window's top-left at the anchor's bottom-left, e.g. anchor at (100,
